A bot form can say whether one input item is valid, but nothing answers the same question for the form as a whole. Any screen that wants to enable its submit button, point at what is missing or show progress has to walk the items and repeat the rules itself. Let the form report which items still block submission, in form order, how many items are answered, and whether it can be submitted now. An already committed form cannot be submitted again; a form without items has nothing missing. Existing per-item results and the way a form is marked committed must stay the same.

The rule for a single item already exists and is sound. isValid lets an optional item through whatever it holds, and lets a required one through only if getTextValue gives a non-empty string or getJsonValue gives an object. The header comment says the same and is explicit that this checks one item. On the form side there is only the committed flag: setCommitted sets it to true without looking at any item.

So the question a screen really asks, whether this form can go out now, has no answer in the model. A caller has to loop over the items, call isValid on each and remember to consult the committed flag as well. That last part is easy to forget, and two screens that write the loop separately can drift apart. The form owns both the items and the flag, so it is the natural place for the answer.

I want three form-level answers. getInvalidItems returns the items that fail isValid, in the order of the form, which lets a screen scroll to the first one or mark them all. canCommit is true only when the form is not yet committed and that list is empty. getAnsweredCount says how many items hold something usable, which serves a progress line. A bare boolean would be smaller, but it leaves the user with a disabled button and no hint why, and the caller would be back to writing the loop.

The count needs a notion that isValid hides inside its return expression: whether the item has a usable value, regardless of being required. Counting valid items would be wrong, because an untouched optional item is valid and would show up as progress. Testing the raw value against null would be wrong too, since an empty string or a value of the wrong type would count. I therefore move the second half of the isValid expression, unchanged, into hasAnswer on the item, and isValid becomes not required or answered. The same operands are evaluated in the same order, so its results cannot differ.

Take a form with a required text item holding "", a required image item holding a JSONObject, and an optional text item holding null. Today isValid gives false, true and true, and the caller must combine them. With the new methods getInvalidItems holds just the first item, getAnsweredCount is 1 because only the image item has a usable value, and canCommit is false. Once the text item is set to "abc", the list is empty, the count is 2 and canCommit turns true. After setCommitted it is false again, while the list stays empty and the count stays 2.

A second case shows why answered and valid must stay apart. An optional text item holding the number 42 is valid today, and getTextValue gives null for it, as the comment there already states. It stays valid and does not block the form, but hasAnswer is false, so it is not counted. That is honest: nothing readable would come out of that item. If the same item were required, it would fail isValid both before and after, and it would appear in the list of blocking items.

The item list itself is probably null when a message arrives without any forms entry, because the field is filled from the parsed data. Both loops therefore skip a null list, giving an empty result and a count of zero, and canCommit then depends on the committed flag alone. I do not treat an empty form as blocked: there is nothing the user could fill in to unblock it. I leave out a check for null entries inside the list, since such an entry would break any caller that walks the items today.

I considered making setCommitted refuse a form that is not ready, and decided against it. It is probably also called to mirror a submission that has already gone through, and a silent refusal or an exception there would change what existing callers get. The new methods only read; they set nothing. getInvalidItems builds a fresh list on each call, so a caller may sort or trim the result without disturbing the form's own items.

Nothing about the stored or transmitted data moves. I add no field and no annotation, only methods, so the form should be parsed and written as before. The one thing that would go stale is the header comment, which describes isValid as reading the value directly; it has to describe hasAnswer and the three form-level answers, and it should say plainly that setCommitted does no checking. The only new import is ArrayList.

Tests should pin down the order of getInvalidItems with two failing items that have a valid one between them, and the gap between valid and answered using an untouched optional item. They should also cover a null item list, canCommit before and after setCommitted, and the isValid results for "", null, "abc" and a JSONObject on required text and image items, so that splitting the expression is shown to change nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds a bot form: label, params, a list of input items and a committed flag. Each item keeps an
  * untyped value and reads it according to its type: image items expose the value only as a
- * JSONObject, and other items only as a String. isValid combines this with the required code to
- * check one item. setCommitted only raises the flag, and setValue replaces the value.
+ * JSONObject, and other items only as a String. hasAnswer tells whether an item holds such a
+ * readable value, and isValid combines that with the required code to check one item. For the
+ * whole form, getInvalidItems lists the items that fail, getAnsweredCount counts the answered
+ * ones, and canCommit is true while the form is not committed and no item fails. setCommitted
+ * only raises the flag without checking any item, and setValue replaces the value.
  */
 package com.qiyukf.unicorn.bot.model;
 
@@ -13,6 +16,7 @@
 import com.qiyukf.unicorn.protocol.bot.annotation.JsonField;
 import com.qiyukf.unicorn.protocol.bot.annotation.JsonType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +50,40 @@
 
     public final boolean isCommitted() {
         return committed;
+    }
+
+    public final List<BotFormItem> getInvalidItems() {
+        // Keeps the order of the form, so the first entry is the first item the user has to fix.
+        // The list is built anew on each call; changing it does not touch the form.
+        List<BotFormItem> invalidItems = new ArrayList<>();
+        if (items != null) {
+            for (BotFormItem item : items) {
+                if (!item.isValid()) {
+                    invalidItems.add(item);
+                }
+            }
+        }
+        return invalidItems;
+    }
+
+    public final int getAnsweredCount() {
+        // Optional items count as well once they are answered. An untouched optional item is
+        // valid but not answered, so it is left out here.
+        int count = 0;
+        if (items != null) {
+            for (BotFormItem item : items) {
+                if (item.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public final boolean canCommit() {
+        // Example: a form whose required items are all answered gives true until setCommitted is
+        // called, and false afterwards; an uncommitted form without items gives true.
+        return !committed && getInvalidItems().isEmpty();
     }
 
     public final void setCommitted() {
@@ -98,6 +136,12 @@
             return value;
         }
 
+        public final boolean hasAnswer() {
+            // Example: a text item holding "abc" and an image item holding a JSONObject are
+            // answered; "", null or a value of the wrong type is not, required or optional.
+            return !TextUtils.isEmpty(getTextValue()) || getJsonValue() != null;
+        }
+
         public final String getTextValue() {
             // Example: an image item holding a String returns null, a text item holding 42 returns
             // null, and a text item holding "abc" returns "abc".
@@ -112,7 +156,7 @@
             // Example: an optional item is valid whatever it holds; a required text item holding
             // "" or null is invalid, and a required image item passes only with a JSONObject
             // value.
-            return !isRequired() || !TextUtils.isEmpty(getTextValue()) || getJsonValue() != null;
+            return !isRequired() || hasAnswer();
         }
     }
 }
